A KmOrgDepartment knows its parent only as a bare number in PARENT_ID, so any code that wants to show where a department sits has to match ids by hand. Given a list of departments, I want to ask a department for its parent, its direct children and its full path from the top, including as readable text with a separator of my choice. I also want to know whether one department sits directly under another, and which departments in a list are top level. Unknown parents and circular references must not cause failures or endless loops. JSON and Parcel contents must stay as they are.

KmOrgDepartment carries dEPTID and pARENTID as two independent nullable Ints. Going by the key names, PARENT_ID of one department holds the DEPT_ID of the department one level up, but nothing in the class makes use of that link. The extra getters near the top of the class body only repeat a field under another spelling, so a screen that wants to show "Sales / North / Retail" has to work out the hierarchy itself.

Every caller that does this has to settle the same awkward questions: what a null parent means, what to do when the parent is absent from the list, and how to stop when two records point at each other. Those answers depend only on dEPTID and pARENTID, so they belong beside these fields. I want one rule for "is a direct child of", with every other answer built on it.

That rule is isChildOf. It needs a non-null pARENTID, a pARENTID that differs from the department's own dEPTID, and a match with the other department's dEPTID. The null check matters because in Kotlin null == null is true, so a department without a parent would otherwise count as a child of any record without an id. The own-id check makes a record with dEPTID 5 and pARENTID 5 a top-level department instead of its own child.

A department cannot reach its parent object, because it holds only the number. I could store a parent reference or a list of children in the class, but a new constructor property would enter the Gson mapping and would raise the question of what the Parcel should hold. The employee classes write this object through writeToParcel, and Empdata rebuilds it through CREATOR, so I prefer to leave that pair alone. Functions that take the list as an argument need no backing field, and Gson maps fields, so neither format changes.

Taking the list as an argument also leaves the choice of departments with the caller. dELETESTATUS and dEPARTMENTSTATUS probably say whether a department is still in use, but I do not know which values mean what, so the lookups ignore both. A caller that wants only some departments filters the list first. The same goes for mASTERDEPARTMENTID: it may describe another kind of link, and I follow pARENTID only.

Take three departments: dEPTID 1 named "Sales" with pARENTID 0, dEPTID 4 named "North" with pARENTID 1, and dEPTID 9 named "Retail" with pARENTID 4. Today the last one can only report the number 4. With the new functions, parentIn returns "North", pathIn returns the three departments starting from "Sales", and namePathIn returns "Sales / North / Retail" with the default separator. Asked of "Sales", childrenIn returns only "North", because "Retail" is not a direct child.

The 0 in that example is deliberate. A server may well send 0 instead of null for "no parent", but I cannot tell from the class, so I do not want to treat 0 as special. Instead, topLevelOf keeps each department whose parent is not found in the list. "Sales" qualifies because no entry has dEPTID 0, and it would qualify equally with a null pARENTID. If the list holds only "North" and "Retail", then "North" counts as top level and the path of "Retail" becomes "North / Retail", which seems the most useful answer for a partial list.

Circular data needs a guard in pathIn. Suppose dEPTID 7 has pARENTID 8 and dEPTID 8 has pARENTID 7. A plain walk upwards would never end. The walk therefore remembers the ids it has met, starting with the department's own, and stops as soon as a parent's id is already among them. From 7 it adds 8, finds 7 again and stops, so the path holds 8 and then 7. Neither of them is top level, since each has a parent in the list, and the comment on topLevelOf says so to spare the next reader the surprise.

Names can be null, because dEPARTMENTNAME is nullable, and they may also be blank. In namePathIn I leave such entries out of the text, so that the result has no doubled separators and never contains the word null. The department itself still appears in pathIn, where a caller can deal with it. If no department on the path has a usable name, the text is an empty string.

Each parent lookup scans the list from the start, so a path costs about its depth times the list size, and topLevelOf grows with the square of the list size in the worst case. An id map would be faster, but it would restate the parent rule in a second form. Department lists are probably short enough for the scan. If two entries share a dEPTID, firstOrNull takes the earlier one, which at least gives a predictable result.

The tests should cover the three-department example through each function, a null pARENTID against a record with a null dEPTID, the self-parent case, the partial list and the 7 and 8 loop. They should also check a missing name in the middle of a path and a custom separator. A Parcel round trip and a Gson round trip of a filled department are worth adding too, to pin down that neither format has gained anything. Finally, the header comment should mention the new functions, and short comments on the two id fields should state how they are linked.

@@ -3,7 +3,9 @@
  * nullable and defaulting to null. The class flattens itself into a Parcel, and CREATOR rebuilds
  * it from that Parcel. Both must visit the twelve fields in the same constructor order, writing
  * strings as nullable strings and Ints as a presence flag followed by the value. Extra getters
- * with explicit JVM names expose some fields under other spellings.
+ * with explicit JVM names expose some fields under other spellings. A department refers to its
+ * parent only by id, so further functions look up parents, children and paths in a given list;
+ * they keep no state and add nothing to the JSON or the Parcel.
  */
 package com.ixvator.base.pojo.request
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class KmOrgDepartment(
+    // Departments directly below this one repeat this value in their pARENTID.
     @SerializedName("DEPT_ID") val dEPTID: Int? = null,
     @SerializedName("GROUP_NAME") val gROUPNAME: String? = null,
     @SerializedName("CREATED_BY") val cREATEDBY: Int? = null,
@@ -23,6 +26,7 @@
     @SerializedName("MASTER_DEPARTMENT_ID") val mASTERDEPARTMENTID: Int? = null,
     @SerializedName("CREATED_ON") val cREATEDON: String? = null,
     @SerializedName("DEPARTMENT_STATUS") val dEPARTMENTSTATUS: Int? = null,
+    // The dEPTID of the department one level up; it may name a department that is not at hand.
     @SerializedName("PARENT_ID") val pARENTID: Int? = null,
     @SerializedName("UPDATE_ON") val uPDATEON: String? = null
 ) : Parcelable {
@@ -36,6 +40,24 @@
     @get:JvmName("getCREATEDON_") val CREATEDON: String? get() = cREATEDON
     @get:JvmName("getcreatedon_") val createdon: String? get() = cREATEDON
     @get:JvmName("getUPDATEON_") val UPDATEON: String? get() = uPDATEON
+
+    /**
+     * Whether [other] is the direct parent of this department. A department whose pARENTID repeats
+     * its own dEPTID counts as having no parent.
+     */
+    fun isChildOf(other: KmOrgDepartment): Boolean {
+        return pARENTID != null && pARENTID != dEPTID && pARENTID == other.dEPTID
+    }
+
+    /** The direct parent of this department, or null if [departments] does not contain it. */
+    fun parentIn(departments: List<KmOrgDepartment>): KmOrgDepartment? {
+        return departments.firstOrNull { isChildOf(it) }
+    }
+
+    /** The direct children of this department, in the order of [departments]. */
+    fun childrenIn(departments: List<KmOrgDepartment>): List<KmOrgDepartment> {
+        return departments.filter { it.isChildOf(this) }
+    }
 
     /**
      * The write order here must match the read order in createFromParcel, so adding, removing or
@@ -72,6 +94,33 @@
         return 0
     }
 
+    /**
+     * The departments from the topmost ancestor found in [departments] down to this one, which is
+     * always the last entry.
+     */
+    fun pathIn(departments: List<KmOrgDepartment>): List<KmOrgDepartment> {
+        val path = mutableListOf(this)
+        // Departments may refer to each other in a circle, so the walk stops at an id it has met.
+        val seenIds = mutableSetOf(dEPTID)
+        var parent = parentIn(departments)
+        while (parent != null && seenIds.add(parent.dEPTID)) {
+            path.add(0, parent)
+            parent = parent.parentIn(departments)
+        }
+        return path
+    }
+
+    /**
+     * The names along pathIn joined by [separator], for example "Sales / North / Retail".
+     * Departments without a name are left out.
+     */
+    fun namePathIn(departments: List<KmOrgDepartment>, separator: String = " / "): String {
+        return pathIn(departments)
+            .mapNotNull { it.dEPARTMENTNAME }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<KmOrgDepartment> {
         override fun createFromParcel(parcel: Parcel): KmOrgDepartment {
             // Kotlin evaluates these arguments left to right, so each check consumes the flag, and
@@ -95,6 +144,14 @@
         override fun newArray(size: Int): Array<KmOrgDepartment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The entries of [departments] whose parent is not in the list, in list order. Departments
+         * that refer to each other in a circle all have a parent, so none of them is included.
+         */
+        fun topLevelOf(departments: List<KmOrgDepartment>): List<KmOrgDepartment> {
+            return departments.filter { it.parentIn(departments) == null }
+        }
     }
 
 }
